When a key's command name does not match any known command, the keyboard fails with a bare enum error that does not say which key caused it. When a three-symbol hint stage is set on a key without exactly three symbols, the release silently types nothing. Both need a log line that identifies the key.

`getCMD` passes `mCmdName` straight to `ButtonCmdType.valueOf`. Any non-empty name that is not an exact constant name, such as a lower-case "topinyin26" in a layout, throws `IllegalArgumentException`. The exception message names only the enum constant it was looking for. It says nothing about which key carried the bad name. The command names come from layout attributes, so the useful clue is the key itself, and its first key code is the cheapest identifier this class has. `getHintSelectedText` has a similar blind spot. If the hint status is `kThreeSymbolAt1`, `kThreeSymbolAt2` or `kThreeSymbolAt3` while the current key's upper text does not hold exactly three symbols, it returns "". The caller then inputs an empty symbol and nothing explains why.

For `getCMD` I want the exception to stay exactly as it is, because callers may depend on it. So I catch it, log the offending name and `getKeyCode()` at error level, and rethrow the same object. I considered wrapping it in a new exception with a richer message, but that would change what callers see. For `getHintSelectedText` I log a warning only in the mismatch case. The warning gives the status and either the upper text or the fact that no key is current. The plain `kUnkonw` and `kLongPress` paths return "" quietly as before. This needs `android.util.Log` and a `TAG` constant.

Take a key with `mCmdName` "topinyin26" and code `KEYCODE_Z`. Today `getCMD` throws with no key context. With the change it logs "Unknown cmd name "topinyin26" on key with code 54" and then throws the same exception. Take a current key with upper text "!@" and status `kThreeSymbolAt2`. It returns "" both before and after the change, but now a warning records the status and the text "!@".

The return values and the thrown exception are unchanged. Local unit tests probably already run with stubbed Android classes, since `Point` is constructed in field initialisers, so `Log` calls should be harmless there. A test should still pin that `getCMD` on an unknown name throws `IllegalArgumentException`, and that the mismatch case still yields "".

@@ -9,6 +9,7 @@
 package ink.duo.inputbase.model;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.Vector;
@@ -85,13 +86,21 @@
     private Point mTouchDownXY = new Point();
     private Point mTouchUpXY = new Point();
 
+    private static final String TAG = "KeyButtonData";
+
     public ButtonCmdType getCMD() {
         if (mCmdName == null || mCmdName.isEmpty()) {
             return ButtonCmdType.None;
         }
         // valueOf needs the exact constant name, case included, as in "ToPinyin26c"; any other
-        // non-empty name throws IllegalArgumentException.
-        return ButtonCmdType.valueOf(mCmdName);
+        // non-empty name throws IllegalArgumentException, which is logged with the name and the
+        // key's first code and then thrown on unchanged.
+        try {
+            return ButtonCmdType.valueOf(mCmdName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown cmd name \"" + mCmdName + "\" on key with code " + getKeyCode(), e);
+            throw e;
+        }
     }
 
     /**
@@ -249,6 +258,13 @@
         // exactly three symbols, so kThreeSymbolAt1 on a one-symbol key gives "", and kUnkonw and
         // kLongPress always give "".
         String[] three = getHintThreeText();
+        if (three == null && (sHintStatus == HintStatus.kThreeSymbolAt1
+                || sHintStatus == HintStatus.kThreeSymbolAt2
+                || sHintStatus == HintStatus.kThreeSymbolAt3)) {
+            String upper = (sCurrentButtonData == null)
+                    ? "no current key" : "upper text \"" + sCurrentButtonData.getUpperShowText() + "\"";
+            Log.w(TAG, "Hint status " + sHintStatus + " without three symbols, " + upper);
+        }
         switch (sHintStatus) {
             case kSingleSymbol:
                 return getHintSingleText();
